The export options dialog only remembers its outcome from the first time it is shown. Once Export has been pressed, the dialog keeps reporting "not cancelled" even if it is opened again and then closed with the window's close button or Cancel, so a later export can start although the user backed out. Likewise, edits made before a Cancel stay in the settings panel and reappear as if they were stored. Every showing of the dialog should begin cleanly: cancelled until Export is pressed, with the stored settings shown and the picture quality choice matching them.

The dialog tracks its result in the `cancelled` field. It starts as true, and the only place that writes it is `actionPerformed`, which sets it to false when the source is `exportButton`. Nothing ever sets it back to true. The dialog is modal, so the caller's `setVisible(true)` blocks until one of the buttons hides it, and then the caller asks `isCancelled`. That works for a dialog shown once. But a `JDialog` is designed to be shown again after being hidden, and nothing here prevents that. On a second showing the flag still holds whatever the first showing left in it.

Take a dialog that is shown, where the user presses Export: `cancelled` becomes false. Shown a second time, the user closes it with the window's close button. Today `isCancelled()` returns false and the caller goes ahead with the export, even though the field comment says that any close other than Export reads as cancelled. After the fix, the second showing starts with `cancelled` set to true, the close button leaves it there, and `isCancelled()` returns true.

The settings panel has the same kind of leftover state. `encryptionToggle.loadSettings()` runs once, in the constructor, and saving happens only through the dialog's own `loadSettings()`, which the caller invokes after an export. If the user unticks the embed-preview box and then cancels, the stored settings are not changed, but on the next showing the box is still unticked and `pictureQualityCombo` is still disabled. A later Export would then save the discarded change. After the fix, reopening reloads the stored settings, so the box shows as ticked again and the quality combo is enabled.

The right place for this is the moment the dialog becomes visible, so I will override `setVisible`. When it is asked to show a dialog that is not yet visible, it sets `cancelled` back to true, calls `encryptionToggle.loadSettings()` and updates the combo's enabled state, and only then calls `super.setVisible`. The order matters: for a modal dialog the super call blocks until the dialog is hidden, so everything has to be reset before it. The `!isVisible()` check stops a redundant `setVisible(true)` on a dialog that is already open from wiping out a choice in progress. Hiding, including the `setVisible(false)` calls in `actionPerformed`, goes straight to the super implementation. I considered resetting the flag in `actionPerformed` on Cancel instead. That would not cover the window's close button, which never reaches `actionPerformed`, so the reset has to happen when the dialog is shown.

The rule that the combo follows the embed-preview box is currently written out twice: once in the change listener and once as the initial `setEnabled` call in the constructor. A third copy in `setVisible` would be one too many, so I will move it into a small private helper and call it from all three places. The listener keeps its source check, so only events from the embed-preview box change the combo. I will make the override `final`, like the other public methods, and update the `cancelled` comment so that it mentions the reset on each showing.

What the caller does today stays the same. It builds a new dialog, clears printing and copying on the object returned by `getPermissions()`, calls `reloadPermissions`, and shows the dialog. The permissions panel and password field are not touched by the reset, so those preset flags survive the show. Reloading the settings panel at the first show gives the same values the constructor loaded, because nothing stores settings in between. The existing test constructs the dialog and calls `loadSettings()` without showing it, so it is not affected either. I am deliberately leaving the password field and the shareware-dependent enabling alone. They are not leftover choices from a cancelled showing, and the shareware state is outside the scope of this fix.

One more detail: `loadSettings()` on the panel may well fire change events for the embed-preview box while it reloads, and those would go through the listener. That is harmless, because the combo already exists by then. The explicit helper call after the reload makes the end state correct either way.

A test should show the dialog, press the default button (which is the Export button), and check that `isCancelled()` is false. It should then show the dialog again and close it without Export, and check that `isCancelled()` is true. Because the dialog is modal, that test needs to run the clicks from another thread or run under a non-headless harness. A second test should change the embed-preview box, cancel, reopen, and confirm that both the box and the enabled state of the quality combo match the stored settings.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts true, so closing the dialog any way other than Export, including the window's close
-	 * button, reads as cancelled; only the Export button clears it.
+	 * button, reads as cancelled; only the Export button clears it. Every new showing sets it back
+	 * to true, so a result from an earlier showing never carries over.
 	 */
 	private boolean cancelled = true;
 
@@ -98,8 +99,7 @@
 				encryptionToggle.addChangeListener(new ChangeListener() {
 					public final void stateChanged(ChangeEvent e) {
 						if(e.getSource() == encryptionToggle.getEmbedPreviewCheckBox()) {
-							JCheckBox checkBox = encryptionToggle.getEmbedPreviewCheckBox();
-							pictureQualityCombo.setEnabled(checkBox.getModel().isSelected());
+							updatePictureQualityEnabled();
 						}
 					}
 				});
@@ -145,7 +145,7 @@
 				pictureQualityCombo.setModel(comboModel);
 				// Sets the initial enabled state from the loaded check box, because the listener
 				// above reacts only to later changes.
-				pictureQualityCombo.setEnabled(encryptionToggle.getEmbedPreviewCheckBox().getModel().isSelected());
+				updatePictureQualityEnabled();
 			}
 			{
 				sharewareNotice = new WrappedTextLabel();
@@ -178,6 +178,29 @@
 	}
 
 	/**
+	 * Starts every showing from a clean state: the dialog reads as cancelled until Export is
+	 * pressed again, the settings panel shows the stored settings rather than edits left over from
+	 * a cancelled showing, and the quality choice follows the reloaded embed-preview check box.
+	 * The reset happens before the modal show blocks; hiding is passed on unchanged.
+	 */
+	public final void setVisible(boolean visible) {
+		if(visible && !isVisible()) {
+			cancelled = true;
+			encryptionToggle.loadSettings();
+			updatePictureQualityEnabled();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Enables the quality choice exactly while the embed-preview check box is selected.
+	 */
+	private void updatePictureQualityEnabled() {
+		JCheckBox checkBox = encryptionToggle.getEmbedPreviewCheckBox();
+		pictureQualityCombo.setEnabled(checkBox.getModel().isSelected());
+	}
+
+	/**
 	 * @return <b>false</b> if the user has chosen to export, <b>true</b> otherwise
 	 */
 	public final boolean isCancelled() {
